The daily-suggestion startup test computes the expected alarm as tomorrow's midnight plus nine hours of elapsed time. That is wrong on nights when the clocks change. It is also read only after the service has run, so a run that crosses midnight expects the wrong day. Either case makes the test fail spuriously.

The test reads the clock once, after the service has handled the schedule intent. It builds the expected trigger time as new DateTime().plusDays(1).withTimeAtStartOfDay().plusHours(9) and compares it to the next scheduled alarm. The intent in the comment and in the test name is nine on the wall clock of the next day. But plusHours adds a fixed duration of milliseconds. When a daylight-saving change falls between tomorrow's midnight and nine, midnight plus nine hours of elapsed time lands at 10:00 (spring forward) or 08:00 (fall back) local time. The test then disagrees with an alarm that is correctly set for 09:00.

The second weakness is timing. The service reads the clock while launch() and the looper idling run. The test reads it again only at the end. Take a launch at 23:59:59.9 on Monday whose assertion runs at 00:00:00.3 on Tuesday. The service may have scheduled Tuesday 09:00, while the test expects Wednesday 09:00.

I want the wall-clock meaning without weakening the check. So the expected value becomes the start of tomorrow with the hour field set to 9, through withHourOfDay(9). This keeps minutes, seconds and millis at zero and respects the zone's offsets. I put that computation in a small private helper because it is now needed twice. I take one reading before launch() and one after the service has run. The assertion accepts the alarm only if it equals one of those two values. When both readings fall on the same day, which is nearly always, the two values are identical, so the check is exactly as strict as today's assertEquals. The failure message prints the actual instant and the expected instant from after the run as DateTimes, so a mismatch is readable.

Here is an example. On the Saturday before a spring-forward Sunday, the present lines expect Sunday 10:00 local, and the new lines expect Sunday 09:00. For an ordinary Monday at 23:30, both expect Tuesday 09:00:00.000. I rewrite the comment about midnight plus nine hours so it describes the wall-clock rule instead.

@@ -91,6 +91,8 @@
 
     @Test
     public void theDailySuggestionIsScheduledAtStartForNineTomorrow() throws Exception {
+        // Read before startup as well, since the service may see an earlier day than the check below.
+        long nineAfterStart = nineTomorrow(new DateTime());
         launch();
         // Startup is expected to have started this service first; a different first service fails
         // on the action check.
@@ -103,9 +105,17 @@
         // Idling the service's private worker looper, reached by reflection through
         // mServiceLooper, runs the queued intent on the test thread before the alarm is read.
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        // Local midnight of tomorrow plus nine hours: a run at 23:30 on a Monday expects Tuesday
-        // 09:00:00.000 in the default time zone.
-        long nineTomorrow = new DateTime().plusDays(1).withTimeAtStartOfDay().plusHours(9).getMillis();
-        assertEquals(nineTomorrow, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        // Nine on the wall clock of the following day: a run at 23:30 on a Monday expects Tuesday
+        // 09:00:00.000 in the default time zone, also when a clock change falls between that midnight and nine.
+        long nineAfterRun = nineTomorrow(new DateTime());
+        long triggerAt = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+        // A run that crosses midnight may have scheduled against either day; otherwise both are equal.
+        assertTrue("alarm at " + new DateTime(triggerAt) + ", expected " + new DateTime(nineAfterRun),
+                triggerAt == nineAfterStart || triggerAt == nineAfterRun);
+    }
+
+    /** Nine in the morning of the day after {@code now}, in the default time zone. */
+    private static long nineTomorrow(DateTime now) {
+        return now.plusDays(1).withTimeAtStartOfDay().withHourOfDay(9).getMillis();
     }
 }
